Several checks in the MainActivity tests can pass without pinning the behaviour they describe, or fail without saying what broke. The service start is used without confirming that it targets BatteryService. The three switch preferences are folded into one boolean assertion, and the claim that each switch starts unchecked is never verified. Switching back off is never exercised. Only the second category entry is ever tapped. The tests should check each stated precondition, report each preference on its own, cover turning a switch off, and cover both category entries.

In the battery-level test, `shadowOf(app).getNextStartedService()` goes straight into `Robolectric.buildService(BatteryService.class, ...)`. The comment says this is the intent MainActivity sent in onCreate, but nothing checks it. If onCreate stops starting a service, the call returns null and the service is built with a null intent. The failure then surfaces somewhere inside the service or as a wrong text, far from the cause. If onCreate starts a different service first, BatteryService gets a foreign intent and the test still reads as if the wiring were right.

The settings test clicks `sw_theft`, `sw_night` and `sw_vibrate`, then checks all three keys in a single `assertTrue(a && b && c)`. When one listener writes the wrong key, the failure gives no clue which switch it was. The comment above the clicks also claims each switch starts unchecked. That claim is never checked. If a switch were already on, the click would turn it off, and the test would fail for a reason that looks unrelated. The file header says every control writes its value at once, yet only the false-to-true direction is exercised. A listener that writes true on every click, whatever the new state, would pass.

The category test taps position 1 only. It checks the URL against a literal that the comment ties to the second entry of `categories_url`. Position 0, the "Rate this app" row, is never tapped. An off-by-one in the listener, for example indexing `position + 1` or falling back to the first URL, would go unnoticed for at least one of the two rows.

I am sharpening these tests rather than loosening anything. In the first test I keep the started intent in a local, assert it is non-null, and assert that its component class name equals `BatteryService.class.getName()` before building the service. MainActivity probably starts the service with an explicit intent naming the class, so `getComponent()` should be set. If it is not, the test now fails at exactly that line, which is the point. The level assertion and the idle step stay as they are.

In the settings test I cast the three switches once. I assert each is unchecked before any click, then click each and assert its key with one `assertTrue` per key. Then I click each again and assert with `assertFalse`, passing `true` as the default to `getBoolean`. A missing write must then show up as a failure rather than silently reading the false default. This needs a static import of `assertFalse`, and `assertNotNull` for the first test. The password and seek bar checks that follow are left untouched, and they only touch their own keys, so switching the three switches back off does not affect them.

For the categories I keep the literal `"market://search?q=pub:Solledex"` assertion, so nothing is weakened. I also compare it to `getStringArray(R.array.categories_url)[1]`, which ties the comment's claim to the resource. Then I tap position 0, take the next started activity, and check that it is an ACTION_VIEW whose data equals entry 0 of the same array. `getNextStartedActivity` pops from the recorded queue, so after the first intent is consumed, the next call returns the one from the position-0 tap. I read the expected URL from the resource instead of hard-coding it, because the first URL does not appear anywhere in the test.

Here are two concrete cases. Suppose the night listener writes `"night"` instead of `"night_mode"`. Today the combined assertion fails with no message. With separate assertions the failure points at the `night_mode` line. Suppose instead the listener for position 0 opens entry 1. Today every check passes, because position 0 is never clicked. With the extra tap, the data string is compared with entry 0, and the test fails.

The edge cases are the intent component and the unclick direction. If the service intent were implicit, the component check would throw, and that would be worth knowing. If MainActivity deliberately ignored unchecks, the test would now contradict the header comment about every control writing its value, so I am relying on that stated contract.

@@ -6,6 +6,8 @@
 package com.solledex.battery.alarm.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +54,13 @@
         // 20 comes from the first-launch seeding, since the preferences start empty.
         assertEquals(20, ((SeekBar) main.findViewById(R.id.sb_min)).getProgress());
 
-        // getNextStartedService returns the intent MainActivity sent in onCreate. The service is
-        // built and started by hand with it, because Robolectric only records service starts.
-        Robolectric.buildService(BatteryService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        // getNextStartedService returns the intent MainActivity sent in onCreate, which must name
+        // BatteryService. The service is built and started by hand with it, because Robolectric
+        // only records service starts.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(BatteryService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(BatteryService.class, started).create().startCommand(0, 1);
         // Idling delivers the service's local broadcast to the receiver registered in onResume,
         // which setup has already run.
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,11 +71,26 @@
     public void storesEachChangeAtOnce() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("100", db.getString("set_percentage_max"));
+        Switch theft = (Switch) main.findViewById(R.id.sw_theft);
+        Switch night = (Switch) main.findViewById(R.id.sw_night);
+        Switch vibrate = (Switch) main.findViewById(R.id.sw_vibrate);
         // Each switch starts unchecked, so one click turns it on and its listener stores true.
-        main.findViewById(R.id.sw_theft).performClick();
-        main.findViewById(R.id.sw_night).performClick();
-        main.findViewById(R.id.sw_vibrate).performClick();
-        assertTrue(db.getBoolean("Is_theft_alarm", false) && db.getBoolean("night_mode", false) && db.getBoolean("vibrate_mode", false));
+        assertFalse(theft.isChecked());
+        assertFalse(night.isChecked());
+        assertFalse(vibrate.isChecked());
+        theft.performClick();
+        night.performClick();
+        vibrate.performClick();
+        assertTrue(db.getBoolean("Is_theft_alarm", false));
+        assertTrue(db.getBoolean("night_mode", false));
+        assertTrue(db.getBoolean("vibrate_mode", false));
+        // A second click turns each switch off again, and its listener stores false.
+        theft.performClick();
+        night.performClick();
+        vibrate.performClick();
+        assertFalse(db.getBoolean("Is_theft_alarm", true));
+        assertFalse(db.getBoolean("night_mode", true));
+        assertFalse(db.getBoolean("vibrate_mode", true));
 
         EditText password = (EditText) main.findViewById(R.id.et_password);
         password.setText("12");
@@ -100,5 +121,13 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // Position 1 maps to the second entry of categories_url.
         assertEquals("market://search?q=pub:Solledex", opened.getDataString());
+        String[] urls = app.getResources().getStringArray(R.array.categories_url);
+        assertEquals(urls[1], opened.getDataString());
+
+        // Position 0 maps to the first entry of categories_url.
+        shadowOf(list).performItemClick(0);
+        Intent rate = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(urls[0], rate.getDataString());
     }
 }
